Once a file message starts uploading there is no way to stop it. A large file keeps streaming until the server answers or the connection times out, and the user can only wait; a wrong file gets uploaded and sent anyway. A file message's upload needs to be cancellable through a public `cancelUpload` call on the manager. After cancelling, the item should end up failed, not sent, so it can be resent. A fresh upload of the same item must be able to start right away, without being disturbed by the one being cancelled. Uploads started through `uploadNow` stay as they are.

Today `uploadFile` marks the item's key in `running` and submits a worker. The worker calls `upload`, which opens an `HttpURLConnection`, streams the file in 8192-byte reads and waits for `getResponseCode`. Nothing outside the worker can reach that connection or the loop. The only ways out are the end of the file, an exception or the read timeout. Because `running` is a plain `Set<Long>`, the key stays blocked until the worker's synchronized block removes it. Every `uploadFile` call for that key until then only re-attaches the bar. So there is no cancel, and a retry before the old run ends is also impossible.

A cancel has to be visible to the worker, and it also has to be able to wake it. Checking a flag between reads covers the streaming part. It does not cover a thread blocked inside `out.write` on a slow link, or inside `getResponseCode` while the server digests the file. Disconnecting the connection from the cancelling thread makes those calls throw. `upload` already catches every exception, returns null and disconnects again in `finally`, so that path ends cleanly. I therefore need both a cancelled flag and the connection, reachable per run.

I replace the set with a map from key to a small per-run state object, `UploadTask`, holding a volatile `cancelled` flag and a volatile `conn`. An object per run, rather than a second set of cancelled keys, answers the retry question. A key can have an old cancelled run still dying and a new run already going. The worker must be able to tell whether the map entry is still its own, and comparing the stored task with its own task by identity does exactly that. With a set of keys, the old worker's `running.remove(key)` would wipe the new run's mark. Its failure report would also hide the new run's bar and reset the shared item.

So `uploadFile` now returns early only when a run exists and is not cancelled. Otherwise it stores a fresh task and starts a thread. When the worker finishes, it checks under the monitor whether `running.get(key)` is still its task, reads `task.cancelled`, and removes the entry only if it still owns it. A superseded run returns without calling the listener at all. Otherwise a cancelled run is reported through `uploadFail`, even if a full "||" answer came back. That covers a cancel that lands after the last byte was written but before the worker finished. The server may then keep the file, but no TCP message goes out, because `uploadEnd` is never posted. That matches what the user asked for.

Reading `cancelled` inside the same synchronized block that `cancelUpload` uses makes its return value honest. `cancelUpload` is synchronized on the manager. It looks up the task for `key(item)`, returns false when there is none or it is already cancelled, and otherwise sets the flag and grabs `conn`. If it returns true, the worker's block has not run yet, so the worker will see the flag and report a failure. If the worker's block ran first, the entry is gone and cancel returns false. The success that follows is real. The disconnect itself happens outside the lock, so a slow close cannot stall `uploadFile` calls on the main thread.

There is one more race, between publishing the connection and cancelling before it exists. In `upload`, right after `openConnection`, the worker stores `conn` into the task and then reads `cancelled`. The canceller writes `cancelled` and then reads `conn`. Both fields are volatile, so at least one side sees the other's write. Either the canceller disconnects, or the worker returns null before sending anything. The returned null goes through `finally`, which disconnects.

Inside the read loop, a check before each `out.write` returns null as soon as the flag is set. A second check right before `getResponseCode` avoids waiting for a server answer to a request nobody wants. `upload` gains the task as a third parameter. `uploadNow` passes null, and every check is guarded by `task != null`. So `uploadNow` behaves exactly as before: still blocking and uncancellable, with the same answer or null. Its callers that forward messages and copy attachments see no difference.

A worked example helps. Take a file of 1,000,000 bytes. Under the present code, reports arrive at 24,576 and 49,152 bytes and so on. If the user wants out after the first report, nothing happens. The loop runs to the end, and if the server answers with something containing "||", `uploadSuccess` and `uploadEnd` fire and the message is sent. With the cancel, a call after the 24,576 report sets the flag and disconnects. The next `out.write` probably throws, or the loop check returns null on the next pass. The worker finds its task still in the map, with `cancelled` true, removes it and calls `l.uploadFail(item)`. ChatAdapter, ChooseMoreAdapter and NoticeMsgAdapter call the manager's `uploadFail`, which sets upload flag and success to false and hides the bar; MergedDetailAdapter registers as listener but never calls it.

Now take a second example. The user cancels and taps resend at once, while the old thread is still tearing down. `uploadFile` finds a cancelled task for the key, so it stores a new task and submits a new thread. The bar is re-attached to the same key. When the old thread finishes, `running.get(key)` is the new task, so it returns silently. The new run's bar and item are left alone. Before, that same resend would only have re-attached the bar to a run that could not be stopped anyway.

One small leftover: the loop check happens before the write, and the progress call comes after it. So a run cancelled mid-write can still emit one last `uploadProgress` for its final chunk. In the resend case, that one update could land on the new run's bar until the new run reports. It is cosmetic and short-lived, so I accept it rather than adding another check around the callback.

I considered reporting the cancel through a separate listener callback. The listener interface is implemented by several adapters elsewhere, and a new method would break all of them. `uploadFail` already means "not sent, can be retried", which is the state a cancelled item should be in. I also considered removing the key from `running` right inside `cancelUpload`. Without per-run identity, that brings back the problem of the old worker clearing the new run's mark.

Other parts follow from this. The class header and the field comment describe `running` and the outcomes, so both are updated to mention cancelled and superseded runs. `HashSet` and `Set` are no longer used, so their imports go. The `upload` Javadoc explains the null task. The public surface only grows by `cancelUpload`, which returns a boolean. Nothing the adapters call today changes signature or meaning. The "||" success rule, the progress cadence, the query and multipart format are untouched, so the server sees the same requests.

Tests should pin the following down. `cancelUpload` returns false for an item with no running upload, and false on a second call. A cancelled run leads to `uploadFail` and never `uploadSuccess` or `uploadEnd`, even when the server answers with "||". An `uploadFile` after a cancel starts a second run rather than just re-attaching. The first run then reports nothing, and the second run's success still arrives. `uploadNow` keeps returning the server answer unchanged. A cancel issued before the connection opens should produce no request body at all.

@@ -4,8 +4,10 @@
  * It then hands the work to the app's executor, where `upload` streams a multipart POST and
  * reports progress to the listener about every 2% of the file. An answer containing "||" counts as
  * success: `uploadSuccess` runs on the worker thread and `uploadEnd` is posted to the main thread;
- * anything else calls `uploadFail`. The manager's own `updateProgress`, `uploadSuccess` and
- * `uploadFail` update or hide the bar registered for an item's key.
+ * anything else, including a run stopped by `cancelUpload`, calls `uploadFail`. A cancelled run
+ * that a newer upload of the same key has replaced reports nothing. The manager's own
+ * `updateProgress`, `uploadSuccess` and `uploadFail` update or hide the bar registered for an
+ * item's key.
  */
 package cn.com.quarelor.ldbook.loader;
 
@@ -23,9 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import cn.com.quarelor.ldbook.MyApp;
 import cn.com.quarelor.ldbook.model.FileMsgItem;
@@ -47,10 +47,17 @@
      */
     private final Map<Long, LineProgress> progressViews = new HashMap<Long, LineProgress>();
     /**
-     * Keys whose upload thread has been started but has not finished; guarded by this object's
-     * monitor.
-     */
-    private final Set<Long> running = new HashSet<Long>();
+     * Run state per key whose upload thread has been started but has not finished; guarded by
+     * this object's monitor. A cancelled run stays here until its thread ends, but no longer
+     * blocks a new upload for the same key.
+     */
+    private final Map<Long, UploadTask> running = new HashMap<Long, UploadTask>();
+
+    /** State of one upload run, shared between its worker thread and `cancelUpload`. */
+    private static class UploadTask {
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+    }
     private FileUploadListener listener;
 
     private FileUploadManager() {
@@ -100,11 +107,13 @@
             progressView.setVisibility(View.VISIBLE);
         }
         // When the upload is already running, only the bar is re-attached; no second thread
-        // starts.
-        if (running.contains(key)) {
+        // starts. A run that has been cancelled is replaced by a fresh one instead.
+        UploadTask current = running.get(key);
+        if (current != null && !current.cancelled) {
             return;
         }
-        running.add(key);
+        final UploadTask task = new UploadTask();
+        running.put(key, task);
         // Uses the local file when there is one, else the file URI. Any "||" is removed from the
         // path, so "a||b.txt" becomes "ab.txt".
         final String path = item.getLocalFile() != null && item.getLocalFile().length() > 0
@@ -112,18 +121,32 @@
         MyApp.getInstance().getExcutorService().submit(new Runnable() {
             @Override
             public void run() {
-                String response = upload(item, new File(path));
-                // Clears the running mark under the same lock that `uploadFile` uses. After this,
-                // a new `uploadFile` call for this key starts a fresh upload.
+                String response = upload(item, new File(path), task);
+                // Clears the running mark under the same lock that `uploadFile` and
+                // `cancelUpload` use, unless a newer run has taken this key. After this, a new
+                // `uploadFile` call for this key starts a fresh upload, and `cancelUpload` no
+                // longer finds this run.
+                boolean superseded;
+                boolean cancelled;
                 synchronized (FileUploadManager.this) {
-                    running.remove(key);
+                    superseded = running.get(key) != task;
+                    cancelled = task.cancelled;
+                    if (!superseded) {
+                        running.remove(key);
+                    }
+                }
+                // A cancelled run that a newer run replaced reports nothing, so it cannot hide
+                // the newer run's bar or reset its item.
+                if (superseded) {
+                    return;
                 }
                 // Reads the listener once so that a concurrent `removeListener` cannot null it
                 // between the check and the calls.
                 final FileUploadListener l = listener;
-                // Success is judged only by the "||" separator in the answer. A null answer or an
-                // answer without it is reported as a failure.
-                if (response != null && response.contains("||")) {
+                // Success is judged only by the "||" separator in the answer. A null answer, an
+                // answer without it or a cancelled run is reported as a failure, even when the
+                // server has already answered.
+                if (!cancelled && response != null && response.contains("||")) {
                     if (l != null) {
                         l.uploadSuccess(item);
                         final String r = response;
@@ -143,7 +166,11 @@
         });
     }
 
-    private String upload(FileMsgItem item, File file) {
+    /**
+     * Streams the file; `task` is the run state of a background upload, or null for `uploadNow`,
+     * which cannot be cancelled. A cancelled run gives null.
+     */
+    private String upload(FileMsgItem item, File file, UploadTask task) {
         // A missing file returns null without any request, which `uploadFile` reports as a
         // failure.
         if (!file.exists()) {
@@ -158,6 +185,14 @@
             String other = URLEncoder.encode(file.getName() + "||" + file.length(), "UTF-8");
             URL url = new URL(MyApp.getInstance().getFileBaseUrl(1) + "postdata?type=file&other=" + other);
             conn = (HttpURLConnection) url.openConnection();
+            // Publishes the connection so `cancelUpload` can abort a blocked write or read. A
+            // cancel that came before this point is caught by the check right after.
+            if (task != null) {
+                task.conn = conn;
+                if (task.cancelled) {
+                    return null;
+                }
+            }
             conn.setDoOutput(true);
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(60000);
@@ -180,6 +215,10 @@
             long lastReport = 0;
             int n;
             while ((n = in.read(buf)) != -1) {
+                // Stops streaming as soon as the run is cancelled.
+                if (task != null && task.cancelled) {
+                    return null;
+                }
                 out.write(buf, 0, n);
                 done += n;
                 FileUploadListener l = listener;
@@ -195,6 +234,10 @@
             out.writeBytes("\r\n--" + boundary + "--\r\n");
             out.flush();
             out.close();
+            // A run cancelled after the last byte does not wait for the server's answer.
+            if (task != null && task.cancelled) {
+                return null;
+            }
             // Any status other than 200 gives null, so the caller treats the upload as failed.
             if (conn.getResponseCode() != 200) {
                 return null;
@@ -224,6 +267,32 @@
     }
 
     /**
+     * Stops the running upload of the item, if any. The worker thread stops streaming, the
+     * connection is dropped, and the listener gets `uploadFail` for the item, so its bar is
+     * hidden and the item is marked as not uploaded. Any answer the server still sends for the
+     * run is ignored, so no message is sent for it. When a new `uploadFile` for the same item
+     * starts before the cancelled run ends, the cancelled run reports nothing. Returns false when
+     * no upload for the item's key is running or it was already cancelled.
+     */
+    public boolean cancelUpload(FileMsgItem item) {
+        HttpURLConnection conn;
+        synchronized (this) {
+            UploadTask task = running.get(key(item));
+            if (task == null || task.cancelled) {
+                return false;
+            }
+            task.cancelled = true;
+            conn = task.conn;
+        }
+        // Dropping the connection unblocks a write or a wait for the answer; the worker thread
+        // then finishes and reports the failure.
+        if (conn != null) {
+            conn.disconnect();
+        }
+        return true;
+    }
+
+    /**
      * The view is looked up when the posted task runs on the main thread, so a bar re-attached in
      * the meantime gets the update and is made visible again.
      */
@@ -274,10 +343,10 @@
     /** Uploads a file on the calling thread; the server answer ("path||name||size") or null. */
     public String uploadNow(File file) {
         // A throwaway item carries the name and size. Progress callbacks to the listener receive
-        // this item, and the upload blocks the calling thread.
+        // this item, and the upload blocks the calling thread and cannot be cancelled.
         FileMsgItem item = new FileMsgItem();
         item.setFileName(file.getName());
         item.setFileSize(file.length());
-        return upload(item, file);
+        return upload(item, file, null);
     }
 }
